The home page result carries much of its meaning in coded values that are explained only in comments, so every screen has to compare raw numbers and strings itself. Let the result answer these questions directly: which template is the home one and its navigation config, what a tab shows and whether it has a second floor, whether the header has content and uses the compact style, whether the focus game has a link, how the bottom bar is styled, whether a label is expired, and which game, tags and target a banner has. Existing fields must keep working unchanged.

RecomTopResult is a plain carrier: the server's values sit in public properties, and the meaning of the coded ones is written in comments. The comment on templateList says that the home template is the one with homePage 1 and linkType "0", and the comment on the header says that bannerType 1 is the compact style. LabelBean works the same way, because its comment says that type 5 is an expired label. Nothing in those lines turns such a rule into something a caller can ask for.

The consequence is that each consumer has to read the comment and repeat the comparison. The two-part rule for the home template is the easiest to get wrong. A caller that checks only homePage, or that compares linkType with the number 0 instead of the string "0", may pick the wrong template or none, and then it misses the navigation config as well.

The file already has the right model for a solution. BannerListBean offers isVideoBanner, which hides the check on randomVideo, and both video banner view holders call it as `banner?.isVideoBanner() == true`. I want the other coded values to be answered in the same way, by small functions on the bean that owns the value. Callers can then adopt them one at a time.

I considered turning the coded properties into enums, but that changes the types that existing callers read, and it probably also needs support in whatever parses the JSON. An unknown code from the server would then need a policy too. Plain functions over the unchanged Int and String properties avoid all of this. The codes themselves become private constants above the class, so each number has one name and does not widen the public surface.

For the home template, isHomeTemplate on TemplateListBean holds the rule, and findHomeTemplate on the result returns the first entry that satisfies it. findHomeItemConf then follows from it. Take a list with a first entry of homePage 0 and linkType "3", and a second entry of homePage 1 and linkType "0". Today templateList hands back both, and the caller has to sort them out. With the new functions, findHomeTemplate returns the second entry and findHomeItemConf returns its homeItemConf. If templateList is null, or if no entry matches, both return null.

The tab questions belong on TemplateListBean. isRecommendTab compares linkType with "0", and isHomeTemplate builds on it, so the string appears only once. isWebTab needs linkType "3" and also a linkUrl that is not empty, because a web tab without an address has nothing to load. hasImage and hasSecondFloor look only at whether img and secondFloorUrl have text.

Those last two properties are declared as non-null Strings with an empty default. The object is probably filled by reflection from JSON, though, and in that case an explicit null from the server can end up in such a property despite its declared type. For that reason I use isNullOrEmpty there instead of isNotEmpty. It costs nothing, and a null then simply reads as no image or no second floor.

On the result itself, isCompactBanner covers bannerType. hasHeader is true when there is at least one banner, at least one topic, or a focus game. Empty lists have to count as nothing here, since a null check alone would reserve room for a header with no content. For the focus game, hasLink looks only at linkType, where 0 means that there is none. I leave jumpurl out of that check on purpose, because some link types may work without an address, and that is for the navigation code to decide.

The bottom bar is where two values depend on a third. itemBackgroundParam is either an image url or a colour, depending on itemBackgroundType, and neither applies unless itemStatus is 1. I therefore offer backgroundImageUrl and backgroundColor, of which at most one is non-null, and both are null when hasCustomStyle is false. With itemStatus 1, itemBackgroundType 1 and itemBackgroundParam "bar.png", the property today yields just the string "bar.png" without saying what it is. The new functions give "bar.png" for the image and null for the colour. With itemBackgroundType 0 and "#FFFFFF", the image is null and the colour is "#FFFFFF".

An empty itemBackgroundParam gives null from both functions, so a caller never passes an empty string to an image loader or a colour parser. I return the colour as text and do not parse it, because this class has no Android dependency in these places and a malformed colour is better handled where the fallback colour is known. hasActivityTab is a separate question, since activityStatus does not depend on the style.

For a banner, hasGame is true for every type except 1, which marks a banner without a game. visibleGameTags combines that with gameTagShow and returns an empty list when tags are not to be shown. A banner with type 0, gameTagShow 0 and two entries in gameTagList still exposes both entries through the property, whereas visibleGameTags returns an empty list. With gameTagShow 1 it returns the two entries, and with a null gameTagList it returns an empty list. linksToGame tells whether linkType is 2, in which case jumpUrl holds a game id.

Compatibility is the main constraint. No property changes its name, type or default, so `new RecomTopResult.BannerListBean()` in the data binding test and the generated bindings compile as before. The additions are functions without backing fields, so a parser that works on fields gains nothing new to fill. If some code serialises these beans through their getters, the names starting with is could show up as extra properties. isVideoBanner already has that shape, so this is probably harmless, but it still has to be checked.

The two comments on RecomTopResult's own properties that spell out codes now point to the functions that answer them, so the rule and its explanation do not drift apart. I leave the screens as they are. They can switch over separately, and until they do, their behaviour is unaffected because they read the same properties.

A test should pin down the combined rules first. For the home template that means an entry with homePage 1 but linkType "3", an entry with homePage 0 and linkType "0", a correct entry after both, and a null list. For the bar it means an image, a colour, an empty parameter, and itemStatus 0 with a parameter present. For banners, the cases are type 1 with tags switched on, which must give an empty list, and gameTagShow 1 with a null list. A header with two empty lists and no focus game must report no content, and label type 5 must be the only expired one.

@@ -1,19 +1,53 @@
 package com.dalsalor.yiyuan.bean.details
 
 import com.dalsalor.yiyuan.bean.main.GameTagListBean
+
+/** homePage of the home template. */
+private const val HOME_PAGE_HOME = 1
+/** linkType of a tab that shows the recommend feed. */
+private const val TAB_LINK_RECOMMEND = "0"
+/** linkType of a tab that shows a web page. */
+private const val TAB_LINK_WEB = "3"
+/** bannerType of the compact style. */
+private const val BANNER_STYLE_COMPACT = 1
+/** linkType of a focus game that opens nothing. */
+private const val LINK_TYPE_NONE = 0
+/** linkType of a banner whose jumpUrl is a game id. */
+private const val LINK_TYPE_GAME = 2
+/** Any of the status and show switches, when it is on. */
+private const val STATUS_ON = 1
+/** itemBackgroundType of an image; any other is a colour. */
+private const val BACKGROUND_TYPE_IMAGE = 1
+/** type of an expired welfare label. */
+private const val LABEL_TYPE_EXPIRED = 5
+/** type of a banner that advertises no game. */
+private const val BANNER_TYPE_WITHOUT_GAME = 1
 
 class RecomTopResult {
     var code: Int = 0
     var message: String = ""
 
-    /** The home page's templates; the home one (homePage 1, linkType "0") carries the navigation config. */
+    /** The home page's templates; the home one ([findHomeTemplate]) carries the navigation config. */
     var templateList: List<TemplateListBean>? = null
 
-    /** The recommend page's header: its banners (bannerType 1 the compact style), topics and focus game. */
+    /** The recommend page's header: its banners ([isCompactBanner] tells their style), topics and focus game. */
     var showBanners: List<BannerListBean>? = null
     var bannerType: Int = 0
     var subjectList: List<SubjectListBean>? = null
     var keygameVo: KeygameVoBean? = null
+
+    /** The first home template, or null if there is none. */
+    fun findHomeTemplate(): TemplateListBean? = templateList?.firstOrNull { it.isHomeTemplate() }
+
+    /** The navigation config of the home template, or null if there is none. */
+    fun findHomeItemConf(): HomeItemConfBean? = findHomeTemplate()?.homeItemConf
+
+    /** Whether the header's banners take the compact style. */
+    fun isCompactBanner(): Boolean = bannerType == BANNER_STYLE_COMPACT
+
+    /** Whether the header has anything to show: a banner, a topic or the focus game. */
+    fun hasHeader(): Boolean =
+        !showBanners.isNullOrEmpty() || !subjectList.isNullOrEmpty() || keygameVo != null
 
     /**
      * A top tab of the home page. [linkType] says what it shows ("0" the recommend feed, "3" the
@@ -30,6 +64,21 @@
         var secondFloorUrl: String = ""
         var secondFloorTitleImg: String = ""
         var homeItemConf: HomeItemConfBean? = null
+
+        /** Whether the tab shows the recommend feed. */
+        fun isRecommendTab(): Boolean = linkType == TAB_LINK_RECOMMEND
+
+        /** Whether the tab shows a web page; one without a [linkUrl] has nothing to load. */
+        fun isWebTab(): Boolean = linkType == TAB_LINK_WEB && !linkUrl.isNullOrEmpty()
+
+        /** Whether this is the home template, the one that carries [homeItemConf]. */
+        fun isHomeTemplate(): Boolean = homePage == HOME_PAGE_HOME && isRecommendTab()
+
+        /** Whether [img] shows in place of [name]. */
+        fun hasImage(): Boolean = !img.isNullOrEmpty()
+
+        /** Whether a long pull-down opens a web page on the tab. */
+        fun hasSecondFloor(): Boolean = !secondFloorUrl.isNullOrEmpty()
     }
 
     /** A topic of the recommend page's header; it opens its link. */
@@ -62,6 +111,9 @@
         var linkType: Int = 0
         var jumpurl: String? = null
         var subjectType: Int = 0
+
+        /** Whether "more" has a link to open. */
+        fun hasLink(): Boolean = linkType != LINK_TYPE_NONE
     }
 
     /**
@@ -92,12 +144,32 @@
         var welfareIconClick: String? = null
         var myIcon: String? = null
         var myIconClick: String? = null
+
+        /** Whether the bar takes the icons, colours and background of this config. */
+        fun hasCustomStyle(): Boolean = itemStatus == STATUS_ON
+
+        /** Whether the bar has the activity tab. */
+        fun hasActivityTab(): Boolean = activityStatus == STATUS_ON
+
+        /** The url of the bar's background image, or null if it has none. */
+        fun backgroundImageUrl(): String? =
+            if (itemBackgroundType == BACKGROUND_TYPE_IMAGE) backgroundParam() else null
+
+        /** The bar's background colour as the server sends it, or null if it has none. */
+        fun backgroundColor(): String? =
+            if (itemBackgroundType != BACKGROUND_TYPE_IMAGE) backgroundParam() else null
+
+        /** [itemBackgroundParam] if the style is on and the parameter is not empty. */
+        private fun backgroundParam(): String? =
+            itemBackgroundParam?.takeIf { hasCustomStyle() && it.isNotEmpty() }
     }
 
     /** A welfare label of a game (for example a discount), shown by a BoutiqueLabel; type 5 is an expired one. */
     class LabelBean {
         var name: String? = null
         var type: Int = 0
+
+        fun isExpired(): Boolean = type == LABEL_TYPE_EXPIRED
     }
 
     /** The picture of a banner; one of its images is shown. */
@@ -144,6 +216,16 @@
 
         fun isVideoBanner(): Boolean = !showBanner.randomVideo.isNullOrEmpty()
 
+        /** Whether the banner advertises a game, whose icon, name and tags can be shown. */
+        fun hasGame(): Boolean = type != BANNER_TYPE_WITHOUT_GAME
+
+        /** Whether [jumpUrl] is a game id. */
+        fun linksToGame(): Boolean = linkType == LINK_TYPE_GAME
+
+        /** The game tags to show; empty if they are switched off or there is no game. */
+        fun visibleGameTags(): List<GameTagListBean> =
+            if (hasGame() && gameTagShow == STATUS_ON) gameTagList.orEmpty() else emptyList()
+
         fun getVersionLimitVideo(): String? = showBanner.randomVideo
 
         fun getVersionLimitVideoImg(): String? = showBanner.getRandomVideoImg()
